The photo tests for the entry editor repeat the same steps by hand. The intents for add and edit mode are written out each time. The camera flow of tapping the image, choosing the camera in the source dialog and taking the started capture request appears twice. Reading the output URI and saving the instance state to read the picture key are also spelled out more than once. Each test therefore reads as plumbing rather than behaviour, and a change to how the editor is driven has to be made in several places. The tests should express each step once and keep every check they make today.

The tests drive EntryEdit through a handful of recurring steps, and each step is written out inline wherever it is needed. The add-mode intent, new Intent().putExtra("mode", "add"), appears in the gallery test and the camera test. The edit-mode intent with a rowId appears in the gallery test's reopen and in the recreation test. The camera test runs the same three-line sequence twice: performClick on imageView1, a click on the positive button of the latest alert dialog, and getNextStartedActivityForResult. It pulls EXTRA_OUTPUT out of a capture intent twice, once with an assignment and once with an inline Uri cast. Reading the saved picture path also takes a fresh Bundle, an onSaveInstanceState call and getString("picture") each time.

None of these steps is wrong. The cost is that the interesting parts of each test, which are what is asserted and in what order, sit among setup lines. The camera test is the worst case. It opens with seven lines of package manager and directory preparation before the editor is even built.

I want to pull each repeated step into a small private helper next to open and showsPhoto, which already follow this pattern. addIntent and editIntent(rowId) build the two intent shapes. savedPicture(edit) saves the editor's state into a new Bundle and returns the picture entry. captureWithCamera(edit) taps the image, chooses the camera and returns the IntentForResult. outputOf(capture) returns the EXTRA_OUTPUT Uri. installCamera moves the camera feature, the resolve info for ACTION_IMAGE_CAPTURE and the mkdirs of the Pictures directory out of the test body. The comment that explains that preparation moves with it, onto the helper.

One alternative is a single parameterised helper that both picks an image and takes a photo. I reject it because the gallery path goes through pickImage with a result code and returns the answer intent, while the camera path has to write a file between starting the capture and delivering the result. Merging them would hide the ordering that the camera test depends on. Another option is to move these helpers into AppTestBase. They are specific to the photo editor and its picture key, though, so they belong here.

The recreation test cannot lose its first Bundle. That state is passed into setup(state) for the second editor, so it has to stay explicit. Only the second save, which exists purely to read the picture key, becomes savedPicture on the rebuilt editor. Its comment has to change from describing "again" to describing reading back the picture key from the rebuilt editor.

Helpers that use context or click may not be static. click comes from AppTestBase, and I don't want to assume it is static, so captureWithCamera and installCamera are instance methods. addIntent, editIntent, outputOf and savedPicture touch nothing inherited and can be static. savedPicture calls onSaveInstanceState on an EntryEdit from inside the same test class, which is the same kind of call the tests already make, so the access stays the same.

outputOf returns the generic getParcelableExtra result as a Uri through the return type. This replaces both the plain assignment and the explicit (Uri) cast, and behaves the same at runtime.

Every assertion stays in place and keeps the same order. In the gallery test, the reopen intent still carries mode "edit" and the rowId from cursor.getString(0), so showsPhoto is checked against the same entry both times. In the camera test, the first capture still writes png(30, 40) to the output path before receiveResult with RESULT_OK, and the scan broadcast is still compared against that same output Uri. The second capture is still cancelled before the state is read. The source dialog is still resolved through getLatestAlertDialog right after the tap, because the helper keeps that exact order.

Two examples. After pickImage returns RESULT_OK in the recreation test, the current code saves state, rebuilds the editor, saves into again, and compares again.getString("picture") with "content://media/external/images/media/7". The new code compares savedPicture of the rebuilt editor with the same string, and the Bundle that savedPicture fills is built and read in exactly the same way. In the camera test, if the first capture's output is some file Uri under Pictures, the current code and the new code both expect state.getString("picture") to equal output.getPath() after the cancelled second capture. Both also expect the second outputOf(capture).getPath() not to exist as a file.

No import changes are needed. Intent, Uri, Bundle, ActivityInfo, ResolveInfo, PackageManager, MediaStore, Environment, AlertDialog, ShadowAlertDialog and ShadowActivity are all already imported and are still used in the helpers. The class header comment still holds: open still builds the editor from an add or edit intent, and the picture key is still where both paths end up.

@@ -53,9 +53,48 @@
                 && edit.findViewById(R.id.button1).getVisibility() == View.VISIBLE;
     }
 
+    private static Intent addIntent() {
+        return new Intent().putExtra("mode", "add");
+    }
+
+    private static Intent editIntent(String rowId) {
+        return new Intent().putExtra("mode", "edit").putExtra("rowId", rowId);
+    }
+
+    // Saves the editor's instance state and returns the path kept under the picture key.
+    private static String savedPicture(EntryEdit edit) {
+        Bundle state = new Bundle();
+        edit.onSaveInstanceState(state);
+        return state.getString("picture");
+    }
+
+    private static Uri outputOf(ShadowActivity.IntentForResult capture) {
+        return capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    // Taps the image, chooses the camera with the positive button of the source dialog, and
+    // returns the capture request the editor started.
+    private ShadowActivity.IntentForResult captureWithCamera(EntryEdit edit) {
+        edit.findViewById(R.id.imageView1).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    // Gives the package manager a camera feature and a handler for ACTION_IMAGE_CAPTURE, and
+    // creates the public Pictures directory where the output file will be written.
+    private void installCamera() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
     @Test
     public void galleryPhotoIsSavedWithTheEntryAndCanBeDeleted() {
-        EntryEdit edit = open(new Intent().putExtra("mode", "add"));
+        EntryEdit edit = open(addIntent());
         assertFalse(showsPhoto(edit));
         edit.findViewById(R.id.imageView1).performClick();
         // Tapping the image stores entryEdit under the origin preference.
@@ -73,7 +112,7 @@
         // gives the id used to reopen it in edit mode.
         Cursor cursor = context.getContentResolver().query(MyContentProvider.CONTENT_URI, null, null, null, null);
         cursor.moveToFirst();
-        Intent reopen = new Intent().putExtra("mode", "edit").putExtra("rowId", cursor.getString(0));
+        Intent reopen = editIntent(cursor.getString(0));
         edit = open(reopen);
         assertTrue(showsPhoto(edit));
         // Removing the photo and then saving stores the entry without it, so reopening shows no
@@ -87,36 +126,26 @@
     @Test
     public void pickedPhotoOutlivesTheEditorsRecreation() {
         // The row id is the last path segment of the URI that insertEntry returns.
-        Intent intent = new Intent().putExtra("mode", "edit").putExtra("rowId", insertEntry("Beach", "", 2, 8, 2016, "100000000000").getLastPathSegment());
+        Intent intent = editIntent(insertEntry("Beach", "", 2, 8, 2016, "100000000000").getLastPathSegment());
         EntryEdit edit = open(intent);
         edit.findViewById(R.id.imageView1).performClick();
         pickImage(edit, Activity.RESULT_OK);
-        // The first editor fills state, and a second editor is built with setup(state); saving
-        // that second editor again shows that the picked path came through the restore.
-        Bundle state = new Bundle(), again = new Bundle();
+        // The first editor fills state, and a second editor is built with setup(state); reading
+        // the picture key back from that second editor shows that the picked path came through
+        // the restore.
+        Bundle state = new Bundle();
         edit.onSaveInstanceState(state);
-        Robolectric.buildActivity(EntryEdit.class, intent).setup(state).get().onSaveInstanceState(again);
-        assertEquals("content://media/external/images/media/7", again.getString("picture"));
+        assertEquals("content://media/external/images/media/7",
+                savedPicture(Robolectric.buildActivity(EntryEdit.class, intent).setup(state).get()));
     }
 
     @Test
     public void cameraPhotoIsShownAndScanned() throws Exception {
-        // Gives the package manager a camera feature and a handler for ACTION_IMAGE_CAPTURE, and
-        // creates the public Pictures directory where the output file will be written.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        installCamera();
 
-        EntryEdit edit = open(new Intent().putExtra("mode", "add"));
-        edit.findViewById(R.id.imageView1).performClick();
-        // The positive button of the source dialog chooses the camera.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        EntryEdit edit = open(addIntent());
+        ShadowActivity.IntentForResult capture = captureWithCamera(edit);
+        Uri output = outputOf(capture);
         // Writes an image to the EXTRA_OUTPUT path before the result arrives, as a camera app
         // would, so the editor has a file to load.
         Files.write(new File(output.getPath()).toPath(), png(30, 40));
@@ -127,15 +156,11 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(output, scan.getData());
 
-        edit.findViewById(R.id.imageView1).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        capture = shadowOf(edit).getNextStartedActivityForResult();
+        capture = captureWithCamera(edit);
         // A cancelled second capture keeps the first photo's path in the saved state and leaves no
         // file at the second output path.
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        Bundle state = new Bundle();
-        edit.onSaveInstanceState(state);
-        assertEquals(output.getPath(), state.getString("picture"));
-        assertFalse(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).exists());
+        assertEquals(output.getPath(), savedPicture(edit));
+        assertFalse(new File(outputOf(capture).getPath()).exists());
     }
 }
